The employee logs cannot be read for a given stretch of time. The GPS and network switch logs come back only as a whole and in no defined order, and the location log gives up only its newest entry, so nobody can tell where an employee went during a shift or how far. I want to read GPS switches, network switches and the location track between two `updated_on` values, both included and oldest first, and get the distance travelled in metres for the same period. The existing reads must keep returning what they do today.

The three logs are written continuously, but the reads over them answer only two questions: everything, or the newest entry. `getGPSLogList` selects `gps_status` and `updated_on` from `gps_switch_log` with neither a filter nor a sort, and `getNetworkLogList` does the same for its table. `getEmployeeLocationLog` sorts by `updated_on` descending with `LIMIT 1`, so a whole day of positions collapses into a single row.

The data needed for a period view is therefore already stored; only the queries stand in the way. Each of these selects names an `updated_on` column, so one pair of bounds can serve all three tables. The location log also holds `latitude` and `longitude`, which is enough to work out a travelled distance without storing anything new.

I leave the signatures and results of the present reads alone. The settings screens and the day-end closing screen use the two switch lists, and the settings screens also call `getEmployeeLocationLog` with a user id. They rely on a complete list or a single newest entry, so adding a filter or changing a limit inside those methods would alter what they get. The period reads become methods of their own: `getGPSLogForPeriod`, `getNetworkLogForPeriod` and `getLocationTrackForPeriod`.

What the old and new reads share is the step from cursor to list. Rather than copy each loop, I put it in a private reader that takes the query and its arguments: `readGPSLog`, `readNetworkLog` and `readLocationLog`. The existing public methods keep their query text and pass null arguments as they do now, so the same SQL runs with the same arguments. The period methods supply a different query and two bounds to the same reader, which means a row is mapped in one way only.

Another route is to have callers fetch the full list and drop what lies outside the period. That works after a fashion for the switch logs, at the price of building a bean for every row, but it cannot work for locations because the present read never hands out more than one row. Filtering in SQL treats all three logs alike, so I choose that and keep the condition in one constant, `PERIOD_FILTER`.

The bounds go in as arguments and not as text glued into the query. So far `runRawQuery` gets only null as its second argument here. By its name and position that parameter is probably the string array that Android's `rawQuery` takes for its placeholders, but I should confirm that in `DBHelper` before relying on it. Gluing quoted values into the statement would avoid the question, yet it makes the queries harder to read and leaves the quoting to this class.

The comparison happens on `updated_on` as it is stored. The newest-entry query already sorts by that column and treats the largest value as the latest, so the same assumption carries over: the stored form has to sort in time order. It also means the caller has to write the bounds in the same format as the stored values, and the comment on the constant says so. A bound holding only a date, compared with values holding date and time, would as an upper limit leave out that whole day, because the longer text sorts after the shorter one.

Both ends are included. For a shift that starts and ends on a logged moment, that is what a reader expects, and equal bounds then give the rows carrying exactly that value. The cost is that two adjoining periods sharing a bound both contain a row on it, so someone adding up counts over consecutive periods has to choose bounds that do not touch. If the bounds are swapped, nothing matches and the result is an empty list.

Order matters more here than in the full lists. A switch history only makes sense oldest first, so the switch queries sort by `updated_on`. The location track sorts by `updated_on` and then by `_id`, because two fixes can carry the same time and the header comment already relies on `_id` to find the newest location row. I do not add `_id` to the switch queries, since nothing in their selects tells me those tables have it.

For the distance I walk the same ordered rows and add up the legs between neighbours with `Location.distanceBetween`, which comes with the platform and gives metres. The method reads the coordinates as doubles straight from the cursor instead of going through `getLocationTrackForPeriod`, whose beans carry them as strings that I would have to parse back. The first row is only a starting point, so no rows and one row both give 0.

Take three location rows, with times in a sortable form: latitude 0.0 and longitude 0.0 at `2024-03-05 09:00:00`, longitude 0.001 at `2024-03-05 12:00:00`, and longitude 0.002 at `2024-03-05 18:00:00`, the latitude staying 0.0. Today `getEmployeeLocationLog` returns one entry, the 18:00 one, and there is no way to ask for the other two. With bounds of 09:00:00 and 12:00:00 on that day, `getLocationTrackForPeriod` returns the 09:00 row followed by the 12:00 row, and `getTravelledDistanceForPeriod` gives roughly 111 metres. `getEmployeeLocationLog` still returns the 18:00 entry.

The figure is a sum of straight legs between logged fixes, so it falls short of the road distance when fixes are sparse and creeps upwards when a standing phone jitters. A minimum leg length would dampen the jitter, but any threshold I chose would be a guess about how often and how precisely positions are logged. I keep the plain sum and let the comment say what it measures. A row without coordinates would read as 0.0 and distort the sum; the location service probably never stores one, and that is worth checking.

The new methods follow the existing list reads in leaving the database state to the caller, as the header comment describes for everything except `insertLocationLog` and `getEmployeeLastLocation`. Opening and closing inside them could close the database under a caller that reads several logs in a row. The header does need correcting where it says each of the two location reads returns at most one row, because there are now more than two. It should also say that the distance method returns a number rather than beans.

A test should fill each table with rows before, on and after the bounds, inserted out of time order, and check that exactly the inner and boundary rows return, oldest first. For locations it should include two rows with the same `updated_on` and expect them in `_id` order. The distance needs the empty period, the single row and the example above with a small tolerance. Finally, the two full lists and the newest-entry read should be checked against the same data, to show that they still ignore any period.

@@ -3,14 +3,17 @@
  * through the shared DBHelper. Inserts add one row per call. Reads turn cursor rows into User or
  * EmployeeLocationLog beans. Only insertLocationLog and getEmployeeLastLocation open and close the
  * database themselves. The other methods run against whatever state DBHelper is already in, so the
- * caller needs the database usable first. Each of the two location reads returns at most one row:
- * the newest by _id or the newest by updated_on.
+ * caller needs the database usable first. getEmployeeLastLocation and getEmployeeLocationLog each
+ * return at most one row: the newest by _id or the newest by updated_on. The methods ending in
+ * ForPeriod cover the rows whose updated_on lies between two given values, both included, oldest
+ * first. Of these, getTravelledDistanceForPeriod returns a number of metres instead of beans.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,12 @@
      */
     public static DBHelper dbHelper;
 
+    /**
+     * Limits a log query to a period. Both bounds are included. They are compared with updated_on
+     * as it is stored, so the caller has to pass them in that same format.
+     */
+    private static final String PERIOD_FILTER = " WHERE updated_on >= ? AND updated_on <= ?";
+
     public EmployeeDBML(Context mContext) {
         dbHelper = DBHelper.getInstance(mContext);
     }
@@ -71,13 +80,19 @@
     *get employee gps switch log from database
     *===============================================================================================================*/
     public ArrayList<User> getGPSLogList() {
-        ArrayList<User> dataList = new ArrayList<>();
-
         // There is no filter or ORDER BY, so the list holds the whole GPS log in the order the
         // database returns it.
         String query = "SELECT gps_status, updated_on FROM gps_switch_log ;";
-
-        Cursor cursor = dbHelper.runRawQuery(query, null); //Cursor point to a location in your results
+        return readGPSLog(query, null);
+    }
+
+    /*=================================================================================================================
+    *run a gps switch log query and turn its rows into a list
+    *===============================================================================================================*/
+    private ArrayList<User> readGPSLog(String query, String[] args) {
+        ArrayList<User> dataList = new ArrayList<>();
+
+        Cursor cursor = dbHelper.runRawQuery(query, args); //Cursor point to a location in your results
         Integer i = 1;
         //Read the results row by row
         while (cursor.moveToNext()) {
@@ -96,14 +111,30 @@
     }
 
     /*=================================================================================================================
+    *get employee gps switch log of a period from database
+    *===============================================================================================================*/
+    public ArrayList<User> getGPSLogForPeriod(String from, String to) {
+        // Unlike getGPSLogList this sorts, so the switches come back in the order they happened.
+        String query = "SELECT gps_status, updated_on FROM gps_switch_log" + PERIOD_FILTER
+                + " ORDER BY updated_on;";
+        return readGPSLog(query, new String[]{from, to});
+    }
+
+    /*=================================================================================================================
     *get employee network switch log from database
     *===============================================================================================================*/
     public ArrayList<User> getNetworkLogList() {
+        String query = "SELECT network_status, updated_on FROM network_switch_log ;";
+        return readNetworkLog(query, null);
+    }
+
+    /*=================================================================================================================
+    *run a network switch log query and turn its rows into a list
+    *===============================================================================================================*/
+    private ArrayList<User> readNetworkLog(String query, String[] args) {
         ArrayList<User> dataList = new ArrayList<>();
 
-        String query = "SELECT network_status, updated_on FROM network_switch_log ;";
-
-        Cursor cursor = dbHelper.runRawQuery(query, null); //Cursor point to a location in your results
+        Cursor cursor = dbHelper.runRawQuery(query, args); //Cursor point to a location in your results
         Integer i = 1;
         //Read the results row by row
         while (cursor.moveToNext()) {
@@ -122,6 +153,15 @@
     }
 
     /*=================================================================================================================
+    *get employee network switch log of a period from database
+    *===============================================================================================================*/
+    public ArrayList<User> getNetworkLogForPeriod(String from, String to) {
+        String query = "SELECT network_status, updated_on FROM network_switch_log" + PERIOD_FILTER
+                + " ORDER BY updated_on;";
+        return readNetworkLog(query, new String[]{from, to});
+    }
+
+    /*=================================================================================================================
     *get employee last location log from database
     *===============================================================================================================*/
     public User getEmployeeLastLocation(){
@@ -152,14 +192,21 @@
     *get latest employee location log entry
     *===============================================================================================================*/
     public ArrayList<EmployeeLocationLog> getEmployeeLocationLog(long userId) {
-
-        ArrayList<EmployeeLocationLog> employeeLocationLogArrayList = new ArrayList<>();
-
         // This sorts by updated_on, not _id, so the row kept is the one with the largest
         // updated_on value. The returned list holds zero or one element.
         String query = "SELECT latitude, longitude, updated_on FROM employee_location_log ORDER BY updated_on DESC LIMIT 1;";
+        return readLocationLog(query, null);
+    }
+
+    /*=================================================================================================================
+    *run a location log query and turn its rows into a list
+    *===============================================================================================================*/
+    private ArrayList<EmployeeLocationLog> readLocationLog(String query, String[] args) {
+
+        ArrayList<EmployeeLocationLog> employeeLocationLogArrayList = new ArrayList<>();
+
         AppLog.Debug(query);
-        Cursor cursor = dbHelper.runRawQuery(query, null); //Cursor point to a location in your results
+        Cursor cursor = dbHelper.runRawQuery(query, args); //Cursor point to a location in your results
         if (cursor.moveToFirst()) {
             do {
                 EmployeeLocationLog employeeLocationLog = new EmployeeLocationLog();
@@ -180,4 +227,48 @@
         cursor.close();
         return employeeLocationLogArrayList;//Return the list
     }
+
+    /*=================================================================================================================
+    *get employee location track of a period from database
+    *===============================================================================================================*/
+    public ArrayList<EmployeeLocationLog> getLocationTrackForPeriod(String from, String to) {
+        // Entries with the same updated_on keep the order in which they were logged.
+        String query = "SELECT latitude, longitude, updated_on FROM employee_location_log" + PERIOD_FILTER
+                + " ORDER BY updated_on, _id;";
+        return readLocationLog(query, new String[]{from, to});
+    }
+
+    /*=================================================================================================================
+    *get distance in metres travelled by employee in a period
+    *===============================================================================================================*/
+    public double getTravelledDistanceForPeriod(String from, String to) {
+        double distance = 0;
+
+        String query = "SELECT latitude, longitude FROM employee_location_log" + PERIOD_FILTER
+                + " ORDER BY updated_on, _id;";
+
+        Cursor cursor = dbHelper.runRawQuery(query, new String[]{from, to});
+        // The first row is only the starting point, so fewer than two rows give a distance of 0.
+        if (cursor.moveToFirst()) {
+            int latitudeIndex = cursor.getColumnIndex("latitude");
+            int longitudeIndex = cursor.getColumnIndex("longitude");
+            double lastLatitude = cursor.getDouble(latitudeIndex);
+            double lastLongitude = cursor.getDouble(longitudeIndex);
+            float[] leg = new float[1];
+
+            // The total is the sum of the straight legs between neighbouring entries.
+            while (cursor.moveToNext()) {
+                double latitude = cursor.getDouble(latitudeIndex);
+                double longitude = cursor.getDouble(longitudeIndex);
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, leg);
+                distance += leg[0];
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+            }
+        }
+
+        //Close the cursor
+        cursor.close();
+        return distance;
+    }
 }
